The status colour of a task's progress can only be trusted right after its text has been produced. Before that, getTaskStausColor gives null, and once the state or result moves on it keeps giving the colour of the old status. Callers have to know this hidden order or they paint the wrong colour.

The colour should match the current state and result whenever it is read. Labels and the colour for each status stay as they are. A colour set through setTaskStausColor must still be returned until the next toString; setting null should bring back the status colour.

Today the colour is a by-product of toString. Each branch that picks a label first calls setTaskStausColor with the matching constant, and getTaskStausColor merely hands back whatever the field holds. The class comment admits this: a caller must call toString first and then read the colour. Nothing enforces that order, and nothing in the getter's signature hints at it.

Two failures follow. On an object whose text was never asked for, the field is still null, so the getter returns null. On an object whose text was asked for and whose codes then changed, the field holds the colour of the earlier status. The cause is the same in both: the colour depends entirely on m_iState and m_iResult, but it is stored at one moment rather than worked out when it is wanted.

Take a fresh object with state 1. Under the present code getTaskStausColor gives null, and only after toString does it give TASK_STATE_RUNNING_COLOR, which is blue. Under the new code it gives blue at once. Now let toString run in state 1 and then move the object to state 3 with result 0. At present the getter still answers blue until somebody calls toString again; afterwards it answers TASK_STATE_SUCCESS_COLOR straight away, because it looks at the codes as they stand at that moment.

The obvious cheap fix is to have the getter call toString before returning the field. I don't want that: it would look up resource strings just to find a colour, and it would overwrite any colour a caller had assigned, so the setter would lose its meaning. Moving the recording to wherever the codes are assigned is no better, since those codes are inherited and probably written from several places. Deriving the colour on read needs no cooperation from anyone who changes the state.

The setter needs care, because it has a real user. The copy dialog for tasks creates a temporary progress object and passes it the colour read from the task's own progress object. That has to keep working, so an assigned colour still wins over the derived one. I give the field a narrower meaning: it holds a colour assigned from outside, and null means that the colour follows the codes. One small gain is that the dialog now copies a real colour even when the source's text was never produced, where it would copy null today.

The remaining question is how long an assigned colour lasts. At present the next toString replaces it with the colour of the current status, and a screen that produces text and then reads the colour relies on that, perhaps without knowing it. If assigned colours lasted for good, such a temporary object could show a stale colour after its state changed. So toString drops the assignment by setting null at its start, and the following read derives the colour. For example, with blue assigned on an object in state 3 with result 1, the getter gives blue both today and afterwards, and after toString it gives TASK_STATE_FAILURE_COLOR in both cases. This does leave toString with a small side effect, which I accept as the price of compatibility and state in the comments.

The derivation must agree with the labels for every pair of codes. State 1 is running and state 4 is paused whatever the result. State 2 counts as a failure only with result 1. State 3 is a failure with result 1 and a success with result 0 or 3, the latter being the partial success label. Everything else, including state 0, state 2 with result 0 and an unknown state such as 5, is black, just as the fall-through at the end of toString has it. The price is a second set of conditions beside the label branches, so the new method's comment tells the next person to keep the two in step. A shared table of statuses would remove that duplication, but the paused label is composed from a group id and would need its own path anyway, so I judge it too much machinery here.

The class is Serializable with a fixed serialVersionUID, so I keep the field's name and type and do not make it transient. An object stored with a colour in the field comes back with that colour treated as assigned, which is what the getter returns for it today, and the next toString clears it. An object written after toString now carries null there, and the getter derives the colour on reading it back.

On threading, getter and setter stay synchronized on the same object, so an assignment is seen by a later read. The codes themselves are read without any extra guarantee, exactly as toString reads them now. Whether their writers take the same lock still has to be checked, but this change does not make that any weaker.

A test should read the colour without ever calling toString, for each pair of codes that has a label and for a few that have none. It should also change the state after toString and expect the new colour, confirm that an assigned colour survives until toString and not beyond it, and confirm that assigning null returns to the derived colour immediately. Checking the label from toString and the colour together, for each pair of codes, would catch the two sets of conditions drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Turns the inherited state and result codes into a localized status label for display, and
- * records a matching colour as a side effect. The colour is only set inside toString, so a caller
- * must call toString first and then read getTaskStausColor; the colour always belongs to the
- * latest call. State 4 builds its label from the paused activation group id, and any state and
+ * Turns the inherited state and result codes into a localized status label and a matching colour
+ * for display. Both are worked out from the current codes, so they can be read in any order. A
+ * colour assigned through setTaskStausColor is returned instead until the next toString call.
+ * State 4 builds its label from the paused activation group id, and any state and
  * result pair that no branch matches gives an empty label in black.
  */
 package com.huawei.dc.taskmgmt.model;
@@ -16,7 +16,9 @@
 public class TaskProgressInfo extends ProgressInfo implements Serializable {
     private static final long serialVersionUID = -6872748268669596348L;
 
-    //task state color
+    /**
+     * Colour assigned from outside, or null while the colour follows the state and result codes.
+     */
     private Color taskStausColor;
     private final static Color TASK_STATE_RUNNING_COLOR = Color.BLUE;
     private final static Color TASK_STATE_NOT_RUN_COLOR = Color.BLACK;
@@ -33,34 +35,29 @@
     public String toString() {
         final ResourceManager oResManager = ResourceManager.getInstance();
 
-        // State 0 returns its label with the not-run colour.
+        // An assigned colour lasts only until here; from now on the colour follows the codes.
+        setTaskStausColor(null);
+
         if (m_iState == 0) {
-            setTaskStausColor(TASK_STATE_NOT_RUN_COLOR);
             return oResManager.getResString("TASK_STATE_NOT_RUN");
         } else if (m_iState == 1) {
-            setTaskStausColor(TASK_STATE_RUNNING_COLOR);
             return oResManager.getResString("TASK_STATE_RUNNING");
         } else if (m_iState == 2) {
             // State 2 returns a label only for result 1. Any other result, for example 0, falls
             // through to the empty label at the end.
             if (m_iResult == 1) {
-                setTaskStausColor(TASK_STATE_FAILURE_COLOR);
                 return oResManager.getResString("TASK_FAILURE_MESSAGE");
             }
         } else if (m_iState == 3) {
             if (m_iResult == 0) {
-                setTaskStausColor(TASK_STATE_SUCCESS_COLOR);
                 return oResManager.getResString("TASK_SUCCESS_MESSAGE");
             } else if (m_iResult == 1) {
-                setTaskStausColor(TASK_STATE_FAILURE_COLOR);
                 return oResManager.getResString("TASK_FAILURE_MESSAGE");
             } else if (m_iResult == 3) {
-                setTaskStausColor(TASK_STATE_SUCCESS_COLOR);
                 return oResManager.getResString("TASK_PARTICAL_SUCCESS_MESSAGE");
             }
         }else if (m_iState == 4) {
             String strMsg = "";
-            setTaskStausColor(TASK_STATE_PAUSED_COLOR);
             // -1 means no paused activation group, 32767 means the manual activation group
             if ( -1 == m_iPausedActivateGrp) {
                 strMsg = oResManager.getResString("TASK_STATE_PAUSED");
@@ -74,20 +71,50 @@
             }
             return strMsg;
         }
-        // Reached by any unmatched case, such as state 2 with result 0 or state 5: black colour
-        // and an empty string.
-        setTaskStausColor(TASK_STATE_NOT_RUN_COLOR);
+        // Reached by any unmatched case, such as state 2 with result 0 or state 5: an empty
+        // string, for which resolveStatusColor gives black.
         return "";
     }
 
     /**
-     * Synchronized with the setter so a thread reading the colour sees the value that toString
-     * last wrote.
+     * Gives the assigned colour if there is one, otherwise the colour of the current state and
+     * result. Synchronized with the setter so a reading thread sees the latest assignment.
      */
     public synchronized Color getTaskStausColor() {
-        return taskStausColor;
+        if (taskStausColor != null) {
+            return taskStausColor;
+        }
+        return resolveStatusColor();
     }
 
+    /**
+     * Works out the colour from the state and result codes. The conditions must stay in step with
+     * the labels in toString.
+     */
+    private Color resolveStatusColor() {
+        if (m_iState == 1) {
+            return TASK_STATE_RUNNING_COLOR;
+        } else if (m_iState == 2) {
+            if (m_iResult == 1) {
+                return TASK_STATE_FAILURE_COLOR;
+            }
+        } else if (m_iState == 3) {
+            if (m_iResult == 1) {
+                return TASK_STATE_FAILURE_COLOR;
+            } else if (m_iResult == 0 || m_iResult == 3) {
+                return TASK_STATE_SUCCESS_COLOR;
+            }
+        } else if (m_iState == 4) {
+            return TASK_STATE_PAUSED_COLOR;
+        }
+        // State 0 and every pair without a label.
+        return TASK_STATE_NOT_RUN_COLOR;
+    }
+
+    /**
+     * Assigns a colour that is returned until the next toString call. Null brings back the colour
+     * of the current state and result at once.
+     */
     public synchronized void setTaskStausColor(Color taskStausColor) {
         this.taskStausColor = taskStausColor;
     }
